Several rows of the help menu hand intents to the system with nothing to catch a failure. On a device with no browser or store app, opening the web page or store page ends the activity with an uncaught exception. The same happens when the "step 1" alert sends the user to the input-method settings and the device has no such screen.

When a screen cannot be opened, the help menu should stay open. The user should get a short message naming what could not be opened. The keyboard-settings step should try the general system settings before giving up.

Every row in onListItemClick ends the same way: it builds an intent and calls startActivity(intent) directly. Most rows target the app's own classes, such as HelpContent, DrareLinSettings, practice_edittext, LaguageAddon and Privacy. Two rows target intents that something else on the device must resolve. PLAYLINK builds an ACTION_VIEW intent for a store URL. LINK, which falls through to default, builds an ACTION_VIEW intent for a web address. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onListItemClick catches it, so the exception escapes the click handler and the process dies. The user is left on the launcher with no explanation.

The same weakness sits in CustomizeDialog.onClick. When the user presses btn_step1, an info alert appears. Its OK button creates new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS) and guards it with if (intent != null) before calling startActivity. That guard looks like error handling but does nothing, because a constructor call never yields null. The real failure, a device with no input-method settings activity, is not handled. This matters more than it looks. The onResume checks also run on watches from API level 23 upward, so this flow is reachable on hardware where the settings screen may be missing or reduced.

Take a concrete case. A phone-sized device has no browser installed, and the user taps the row at position 6. Smartwatch is false, so there is no remapping. Position 6 is LINK. The Smartwatch check inside LINK does not break, and control falls into default. That calls startActivity with an ACTION_VIEW intent for the web address, and the activity crashes with ActivityNotFoundException. After the fix, the same tap leaves HelpActivity in place. It shows an alert titled with R.string.title_info and the text "Unable to open the web page on this device.", with an OK button to close it.

The second case is the OK button in the step-1 info alert on a device without Settings.ACTION_INPUT_METHOD_SETTINGS. Today that crashes too. Afterwards, the app first tries Settings.ACTION_SETTINGS, where the user can still find the keyboard options. Only if that also fails does the user see "Unable to open the system settings on this device."

I want the handling in one place rather than a try/catch in each case of the switch. The switch already has eleven launching branches plus the default, and they differ only in how the intent is built. I will add a private startScreen(Intent, String) method. It calls startActivity, returns true on success, and on ActivityNotFoundException logs the intent and shows a message. Every startActivity(intent) in the switch becomes a startScreen call with a short description of what the row opens: "the help page", "the settings", "the practice screen", "the language list", "the privacy page", "the store page", "the web page". The description serves both the log line and the text the user reads. I keep the existing style of literal log tags, as the file already does with "CDA" and "Runnable". The tag here is "HelpActivity".

Should the rows that open the app's own classes go through the helper at all? Those activities only fail to resolve if the manifest is wrong, so it is tempting to wrap only PLAYLINK and default. I still route every row through the helper. The extra cost is nothing, and one consistent call site per row makes it obvious that no branch can bring down the menu. If a manifest entry does go missing, a logged error and a message are far easier to diagnose than a crash in a list click.

The ANIMATION case needs slightly more thought because it starts two activities on one intent object. It sets DrareLin_Vs_Swipe and starts it, then reuses the intent for Layout_templet, so Layout_templet lands on top. If the first start fails and the second still runs, the user gets an error dialog and then the overlay screen without the screen it was meant to sit on. Two failures would also stack two dialogs. So startScreen returns a boolean, and Layout_templet is started only when DrareLin_Vs_Swipe started. When both succeed the order is unchanged, so the existing comment about Layout_templet ending up on top stays correct.

The message itself goes through a small showLaunchError method. It builds an AlertDialog with R.string.title_info as the title and R.string.btn_ok as a button with no listener, so the button just dismisses the alert. The click handler for btn_step1 already uses both resources and AlertDialog.Builder, so the dialog looks like the rest of the help screens. I do not add new string resources, since the change should stay in this class. The message is therefore an English literal built from the description. It skips the dialog when isFinishing() is true, because attaching a dialog to a window that is going away would throw a second exception while we are handling the first.

For the settings button I add openInputMethodSettings rather than calling startScreen with the input-method intent. The input-method settings screen being missing does not mean the user cannot proceed. The general settings screen is the sensible fallback, and the user should only be bothered when that fails too. So the first attempt is a plain startActivity in a try block. Its ActivityNotFoundException is logged as a warning, and the fallback goes through startScreen, which reports if it also fails. The pointless null check disappears with it. The alert's OK handler just dismisses the alert and calls the new method, which it can reach from inside the inner and anonymous classes, as it already reaches startActivity.

I considered catching RuntimeException in startScreen, and adding a try/catch around the whole switch. Both would hide real bugs in intent construction, such as a bad extra or a null prefs. The failure the code invites is specifically an unresolvable intent, so ActivityNotFoundException is the right thing to catch. I also considered checking intent.resolveActivity(getPackageManager()) before each start. That is racy and needs query declarations on newer platforms. Catching the exception at the point of starting is both simpler and exact.

Nothing a caller relies on changes. The static fields Smartwatch, viewClickable and the screen-size values are untouched, so the screens that read HelpActivity.Smartwatch see the same values. The launcher path that opens HelpActivity from Tutorial is unaffected. When every start succeeds, the intents, extras, flags and order of starts are exactly as before. The watch remapping and the early break for PRIVACY, PLAYLINK and LINK on a watch are left alone. The only observable differences are on failure: no crash, a log line, and a dialog, plus the new fallback to general settings.

The one new import is android.content.ActivityNotFoundException. It goes with the other android.content imports in alphabetical order.

For tests, an instrumented or Robolectric test should pin a few things. First, clicking the default row with no activity registered for ACTION_VIEW leaves HelpActivity not finishing and shows an AlertDialog whose message names the web page. Second, the animation row with DrareLin_Vs_Swipe unresolvable produces exactly one started-activity attempt and one dialog. Third, with both activities resolvable, the next started activity is still Layout_templet. Fourth, pressing OK in the step-1 alert with no input-method settings activity but with Settings.ACTION_SETTINGS available starts the general settings intent and shows no error dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,27 +185,30 @@
             case ANIMATION:
                 Intent intent = new Intent();
                 intent.setClass(HelpActivity.this, DrareLin_Vs_Swipe.class);
-                startActivity(intent);
-                intent.setClass(HelpActivity.this,Layout_templet.class);
-                startActivity(intent);
+                // Layout_templet is only stacked when the first screen opened, so a failure is
+                // reported once instead of leaving the overlay without the screen beneath it.
+                if (startScreen(intent, "the animation")) {
+                    intent.setClass(HelpActivity.this,Layout_templet.class);
+                    startScreen(intent, "the animation");
+                }
                 break;
 
             case HOW_TO_USE:
                 intent = new Intent(this,HelpContent.class);
                 intent.putExtra("HelpOption", HOW_TO_USE);
-                startActivity(intent);
+                startScreen(intent, "the help page");
                 break;
 
             case TIPS:
                 intent = new Intent(this,HelpContent.class);
                 intent.putExtra("HelpOption", TIPS);
-                startActivity(intent);
+                startScreen(intent, "the help page");
                 break;
 
             case SETTINGS:
                 intent = new Intent(this,DrareLinSettings.class);
                 intent.putExtra("HelpOption", TIPS);
-                startActivity(intent);
+                startScreen(intent, "the settings");
                 break;
 
             case PRACTICE:
@@ -212,7 +216,7 @@
                 // FLAG_ACTIVITY_NO_HISTORY keeps the practice screen out of the back stack once
                 // the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                startScreen(intent, "the practice screen");
                 break;
 
             case INSTALLED_LANGUAGES:
@@ -224,7 +228,7 @@
                 // back to.
                 intent.putExtra("Language", prefs.getString("locale0", Locale.getDefault().toString()));
                 intent.putExtra("LocalStr", "locale0");
-                startActivity(intent);
+                startScreen(intent, "the language list");
                 break;
 
             case INSTALLED_LANGUAGES2:
@@ -234,19 +238,19 @@
                 intent.putExtra("Priority", 1);
                 intent.putExtra("Language", prefs.getString("locale1", Locale.getDefault().toString()));
                 intent.putExtra("LocalStr", "locale1");
-                startActivity(intent);
+                startScreen(intent, "the language list");
                 break;
 
             case QA:
                 intent = new Intent(this,HelpContent.class);
                 intent.putExtra("HelpOption", 7);
-                startActivity(intent);
+                startScreen(intent, "the help page");
                 break;
 
             case ABOUT:
                 intent = new Intent(this,HelpContent.class);
                 intent.putExtra("HelpOption", 8);
-                startActivity(intent);
+                startScreen(intent, "the help page");
                 break;
 
             case PRIVACY:
@@ -254,7 +258,7 @@
                     break;
                 intent = new Intent(this,Privacy.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                startScreen(intent, "the privacy page");
                 break;
 
             case PLAYLINK:
@@ -263,9 +267,10 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.drarelin.DrareLinWatch"));
-                // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task.
+                // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task. Without a store app or
+                // browser the user is told the page cannot be opened.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startScreen(intent, "the store page");
                 break;
 
             case LINK:
@@ -278,7 +283,52 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.keyboard-maker.example/"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startScreen(intent, "the web page");
+        }
+    }
+
+    /**
+     * Starts a screen picked from the menu. When no activity on the device can handle the
+     * intent, for example a device without a web browser or store app, the failure is logged and
+     * the user is told which screen could not be opened instead of the app crashing. Returns true
+     * only when the screen was started.
+     */
+    private boolean startScreen(Intent intent, String what) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("HelpActivity", "Unable to open " + what + ", no activity handles " + intent, e);
+            showLaunchError(what);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened. Skipped while the activity is finishing,
+     * since a dialog can no longer be attached to its window then.
+     */
+    private void showLaunchError(String what) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+        builder.setTitle(R.string.title_info);
+        builder.setMessage("Unable to open " + what + " on this device.");
+        builder.setPositiveButton(R.string.btn_ok, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the input-method settings screen. Some devices, watches in particular, have no such
+     * screen, so the general settings screen is tried next, and only when that fails too is the
+     * user told that the settings could not be opened.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w("HelpActivity", "No input method settings screen, opening system settings", e);
+            startScreen(new Intent(Settings.ACTION_SETTINGS), "the system settings");
         }
     }
 
@@ -433,10 +483,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        // Falls back to the general settings screen and reports when neither
+                        // screen exists on the device.
+                        openInputMethodSettings();
                     }
                 });
                 builder.show();
